When a node's split is chosen, only the winning split survives. The best splits of the other sampled fields are worked out and then thrown away, so nobody can tell whether the winner was clear or nearly tied, or which field came second.

After the choice is made, callers should be able to read every field's best split with its statistics, strongest first, find where a given field came, and see how far the winner leads the runner-up. A lone split leads by its whole improvement. The chosen split, tie handling and serialized form must stay as they are.

The selection happens in updateFinish. It walks the sampled fields in order, asks each SplitStatistics for its best split through findBestSplit, and keeps a rule only if it beats the one held so far. Each rule that loses is a local variable that disappears on the next turn of the loop. When the method returns, bestSplit and bestStatistics hold one winner, and nothing records what it was up against.

That is a pity, because the expensive part has already been done. Every field has been scanned for its best split, and the improvements are exactly what one needs to judge how trustworthy the choice is. A node where the winner improves by 0.25 and the next field by 0.24 is a very different node from one where the next field manages 0.02. At present both look the same to a caller. A caller cannot rebuild the comparison either, since the statistics list is private and only the winner's statistics are handed out.

I want to keep the rules in order of improvement as the loop produces them. Two lists that run in step are enough: one of SplitRule and one of the SplitStatistics each rule came from. The statistics give the field through getVarIndex, which update already relies on, so I do not need to assume anything about how SplitRule identifies its field. A small holder class for the pair would also work, but it would be one more type for callers to learn with no gain, because they already handle the rule and the statistics separately.

The ordering needs care, because the front of the ranking has to be the same split that is chosen now. The present condition is a strict greater-than, so the earlier field wins a tie. I look for the first place, from the front, where the new improvement is strictly larger than the one already there, and insert the rule at that place. A rule reaches position 0 only if the list is empty or it strictly beats the current front. That is the same test the present loop applies, so the winner can simply be taken from the front of the list.

The obvious alternative is to collect everything and sort at the end with a comparator. A stable descending sort would respect ties between equal values, but Double.compare treats NaN as larger than any number and separates 0.0 from -0.0, whereas the greater-than operator does neither. Sorting could therefore promote a different winner in odd cases. I do not know that such improvements ever occur, but I would rather not have the chosen split depend on it. The lists are only as long as the number of sampled fields, so the linear search costs very little beside the scans.

Take four sampled fields at positions 2, 5, 7 and 9, where field 2 offers 0.10, field 5 offers 0.25, field 7 has no split and field 9 offers 0.25. Today the loop takes field 2, replaces it with field 5, skips field 7 because its rule is null, and leaves field 5 in place because 0.25 is not greater than 0.25. The result is field 5, and the fact that field 9 did just as well is lost.

With the ranking, field 2 goes in first, field 5 goes in front of it, field 7 adds nothing, and field 9 fails against field 5 but beats field 2, so it lands between them. The order is 5, 9, 2. The best split is still field 5's. Field 9 has rank 1, field 7 has rank -1, and the margin is 0.0, which tells the caller that the choice was settled by sampling order alone.

The case with no split at all must also hold. Today bestSplit is null and bestStatistics falls back to the first field's statistics, or to null when there are no fields. NormalTreeGrowsReducer reads both getters after finishing, so I keep that fallback exactly and only override it when the ranking has an entry. The ranking is then empty and the margin is 0. With a single split there is no runner-up, and I report the whole improvement as the margin, since not splitting is the only alternative it was measured against.

The lists have to be cleared at the start of updateFinish. Otherwise finishing the same object twice, for example after more statistics have been merged in, would mix old rules with new ones. Callers get unmodifiable views, so they cannot disturb the order or break the pairing. Being views, they follow the next updateFinish, and the comment on the getter should say so. The ranking describes the last finish, just as the best split does.

I leave the stored form alone. writeObject puts out the target index, the number of statistics and the statistics themselves; the chosen split is not among them. The ranking is derived in the same way, and adding it would make data written before unreadable. NormalTreeGrowsMapper fills a fresh object through readObject, and such an object has an empty ranking until it is finished. A short comment at that point saves the next reader from wondering whether the omission is deliberate.

The signature of updateFinish stays as well, and the new code must not touch varList, because the reducer passes null for it. I also leave the text of toString as it is, since SmartTreeGrowsMapper appends it to a buffer and something may depend on that output. The one extra cost is that losing rules now live as long as the result object. They are probably small next to the statistics, which are retained anyway, so I see no need for a setting to limit them.

A test should pin down the order for distinct improvements, the tie where the earlier field stays ahead, and a field without a split that is absent from the ranking and has rank -1. It should also check that the first ranked entry is the same object as the best split, that the two lists match position by position, that a second finish does not duplicate entries, and the margin for zero, one and several splits. A round trip through writeObject and readObject followed by a finish should give the same ranking as finishing directly.

@@ -10,15 +10,20 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The split statistics of one node for the fields sampled for it, and, once the scan of the data
- * is over, the best split among them.
+ * is over, the best split among them, with the best splits of the other fields ranked behind it.
  */
 public class SplitVarSelectResult implements ACSerializable {
 
 	private final List<SplitStatistics> statistics = new ArrayList<SplitStatistics>();
+	// the best split of each field that has one, largest improvement first, and the statistics it
+	// comes from; the two lists run in step
+	private final List<SplitRule> rankedSplits = new ArrayList<SplitRule>();
+	private final List<SplitStatistics> rankedStatistics = new ArrayList<SplitStatistics>();
 	private int targetIndex;
 	private SplitRule bestSplit;
 	private SplitStatistics bestStatistics;
@@ -67,19 +72,36 @@
 	}
 
 	/**
-	 * Chooses the split with the largest decrease of impurity over the sampled fields; the first
-	 * field wins a tie.
+	 * Chooses the split with the largest decrease of impurity over the sampled fields and ranks
+	 * the best splits of the other fields behind it; the first field wins a tie.
 	 */
 	public void updateFinish(SRFSettings settings, VarList varList, TargetCategoricalDistribute dist) {
-		bestSplit = null;
-		bestStatistics = statistics.isEmpty() ? null : statistics.get(0);
+		rankedSplits.clear();
+		rankedStatistics.clear();
 		for (SplitStatistics s : statistics) {
 			SplitRule rule = s.findBestSplit();
-			if (rule != null && (bestSplit == null || rule.getImprovement() > bestSplit.getImprovement())) {
-				bestSplit = rule;
-				bestStatistics = s;
+			if (rule != null) {
+				int rank = findRank(rule.getImprovement());
+				rankedSplits.add(rank, rule);
+				rankedStatistics.add(rank, s);
 			}
 		}
+		if (rankedSplits.isEmpty()) {
+			bestSplit = null;
+			bestStatistics = statistics.isEmpty() ? null : statistics.get(0);
+		} else {
+			bestSplit = rankedSplits.get(0);
+			bestStatistics = rankedStatistics.get(0);
+		}
+	}
+
+	/** @return the first place whose split improves less, so that equal splits keep field order */
+	private int findRank(double improvement) {
+		int rank = 0;
+		while (rank < rankedSplits.size() && !(improvement > rankedSplits.get(rank).getImprovement())) {
+			rank++;
+		}
+		return rank;
 	}
 
 	/** @return the best split, or null when no field splits the node's cases */
@@ -92,6 +114,45 @@
 		return bestStatistics;
 	}
 
+	/**
+	 * @return the best split of every field that has one, largest improvement first; a read-only
+	 *         view that follows the next updateFinish
+	 */
+	public List<SplitRule> getRankedSplits() {
+		return Collections.unmodifiableList(rankedSplits);
+	}
+
+	/** @return the statistics of the fields of the ranked splits, in the same order */
+	public List<SplitStatistics> getRankedStatistics() {
+		return Collections.unmodifiableList(rankedStatistics);
+	}
+
+	/**
+	 * @param varIndex the record position of a field
+	 * @return the place of its best split in the ranking, 0 for the best of all, or -1 when the
+	 *         field has no split or was not sampled for the node
+	 */
+	public int getRankOfField(int varIndex) {
+		for (int i = 0; i < rankedStatistics.size(); i++) {
+			if (rankedStatistics.get(i).getVarIndex() == varIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return how much more the best split improves than the second; the whole improvement when
+	 *         there is only one split, and 0 when there is none
+	 */
+	public double getImprovementMargin() {
+		if (rankedSplits.isEmpty()) {
+			return 0;
+		}
+		double best = rankedSplits.get(0).getImprovement();
+		return rankedSplits.size() == 1 ? best : best - rankedSplits.get(1).getImprovement();
+	}
+
 	@Override
 	public String toString() {
 		return "best split:" + (bestSplit == null ? "none" : bestSplit.toString());
@@ -99,6 +160,7 @@
 
 	@Override
 	public void writeObject(DataOutput out) throws IOException {
+		// the best split and the ranking are not written; updateFinish works them out again
 		out.writeInt(targetIndex);
 		out.writeInt(statistics.size());
 		for (SplitStatistics st : statistics) {
